On the card content style screen, a folded card always gets its inside guides (the separator and the top marker) as soon as the preview has loaded, and there is no way to turn them off. Someone judging a colour or font cannot see the card without them.

Tapping a loaded folded preview should hide the guides, and tapping again should bring them back. The choice should hold when a new preview arrives and when the screen is recreated, for example on rotation. Guides start out shown, as today. Cards that are not folded do not react to taps.

The two inside guides are controlled entirely from applyContentRequestState. Each call hides the separator and the top marker, and the Picasso onSuccess callback makes both visible again if viewModel.isFoldedSendCardType() returns true. That condition depends only on the card type, so the user has no say in it. On a folded card, every preview that loads brings the guides with it, which is awkward on a screen meant for judging how the card looks.

What is missing is a preference held by the fragment and a gesture to change it. I use a tap on the preview image itself, because it is the thing being inspected and contentImageView is already at hand in the callback. A menu item would be easier to discover, but it needs a label and a menu entry, which means resources beyond this class. The preference is a private boolean, insideGuidesEnabled, that starts as true, so anyone who never taps sees what they see today.

The preference has to be separate from the current visibility of the views. applyContentRequestState hides the guides on every call, so reading visibility back later would confuse "hidden because a new preview is on its way" with "hidden because the user asked". With a field, the reset can keep hiding both views unconditionally and the success callback can apply the stored choice. A font or colour pick that leads to a new preview therefore does not undo the tap.

Taps should only count while a loaded folded preview is on screen. The image is invisible only in the Loading state, so in an Error state, or while Picasso is still reading the file, it is visible and could be touched. If an old listener were still attached then, a tap could put guides around a preview that is not there. I clear the listener in the same place that hides the guides and attach it only in onSuccess, inside the folded check. Setting a listener also makes a view clickable, and passing null does not reverse that, so isClickable goes back to false explicitly. This assumes the layout does not give the image a click action of its own, which is probably so but worth checking.

For a folded card with a successful load, the present code sets both guides visible, and a tap on the image does nothing in this code. With the change, the first load still shows both because the field is true. One tap makes the field false and hides both. If a Loading state and then another Success follow, the reset hides the guides and onSuccess calls setInsideGuidesVisible(false), so they stay away, whereas today they would return. A second tap shows them again. For a card that is not folded, isFoldedSendCardType() is false, so the guides stay hidden and no listener is attached, before and after.

Rotation creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it in onCreate, with true as the fallback both for a missing bundle and for a missing key. Saving touches no view, so it is safe even when the fragment has none at that moment. If the same instance merely rebuilds its view, the field is still there and needs no restoring.

Both guides always change together, and there are now three moments that do it: the reset, a finished load and a tap. A small private helper keeps the pair in step and replaces the repeated lookups. The description of applyContentRequestState says the guides come back only from the success callback, which stops being true once a tap can show them, so that text has to change as well.

A test should pin down the default first: a folded preview loads with both guides visible. It should then check that one tap hides both, that a further Success leaves them hidden, that recreation keeps the choice, and that a second tap restores them. It is also worth asserting that the image is not clickable after an Error state following a successful folded load, and that it never becomes clickable for a card that is not folded.

@@ -36,12 +36,20 @@
 import nl.elridex.features.view.FontPicker
 import nl.tpp.mobile.android.features.R
 
+private const val STATE_INSIDE_GUIDES_ENABLED = "inside_guides_enabled"
+
 class SendACardEditContentStyleFragment : BaseFragment() {
     @Inject
     lateinit var viewModel: SendACardEditContentStyleViewModel
 
+    // The user's choice, kept apart from the guides' visibility because every request state hides
+    // them for a while.
+    private var insideGuidesEnabled = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        insideGuidesEnabled =
+            savedInstanceState?.getBoolean(STATE_INSIDE_GUIDES_ENABLED, true) ?: true
         // Without this flag the fragment's onCreateOptionsMenu is not invoked, so the next action
         // would never appear.
         setHasOptionsMenu(true)
@@ -120,7 +128,8 @@
     /**
      * Renders one preview request state. The progress bar is shown only while loading, and the
      * preview is set INVISIBLE rather than GONE so it keeps its layout space. The inside guides
-     * are hidden on every call and come back only from the Picasso success callback below.
+     * are hidden on every call. For a folded card the Picasso success callback below brings them
+     * back unless the user has turned them off, and lets a tap on the preview toggle them.
      */
     fun applyContentRequestState(status: RequestStatus<File>) {
         requireView().findViewById<ProgressBar>(R.id.send_a_card_edit_content_style_loader)
@@ -130,10 +139,11 @@
         )
         contentImageView.visibility =
             if ((status is RequestStatus.Loading)) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<View>(R.id.send_a_card_edit_content_style_inside_separator)
-            .setVisible(false)
-        requireView().findViewById<View>(R.id.send_a_card_edit_content_style_inside_top)
-            .setVisible(false)
+        setInsideGuidesVisible(false)
+        // Without a loaded preview a tap must not bring the guides back. Removing the listener
+        // leaves the view clickable, so that is reset as well.
+        contentImageView.setOnClickListener(null)
+        contentImageView.isClickable = false
 
         when (status) {
             is RequestStatus.Loading -> Unit
@@ -146,11 +156,15 @@
                     .into(
                         contentImageView,
                         object : Callback {
-                            // Folded cards show the inside guides only once the preview has loaded
+                            // Folded cards show the inside guides only once the preview has loaded,
+                            // and only while the user has not tapped them away
                             override fun onSuccess() {
                                 if (viewModel.isFoldedSendCardType()) {
-                                    requireView().findViewById<View>(R.id.send_a_card_edit_content_style_inside_separator).setVisible(true)
-                                    requireView().findViewById<View>(R.id.send_a_card_edit_content_style_inside_top).setVisible(true)
+                                    setInsideGuidesVisible(insideGuidesEnabled)
+                                    contentImageView.setOnClickListener {
+                                        insideGuidesEnabled = !insideGuidesEnabled
+                                        setInsideGuidesVisible(insideGuidesEnabled)
+                                    }
                                 }
                             }
 
@@ -163,6 +177,18 @@
             is RequestStatus.Error -> errorViewHelper.showError(context, status.error)
             else -> Unit
         }
+    }
+
+    private fun setInsideGuidesVisible(visible: Boolean) {
+        requireView().findViewById<View>(R.id.send_a_card_edit_content_style_inside_separator)
+            .setVisible(visible)
+        requireView().findViewById<View>(R.id.send_a_card_edit_content_style_inside_top)
+            .setVisible(visible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSIDE_GUIDES_ENABLED, insideGuidesEnabled)
     }
 
     fun handleNext() = findNavController().navigate(R.id.action_sendACard_next)
